The start-up tests only simulate memory running out before the very first image is decoded, so they never show what happens when the device runs out partway through loading, once some images are already in. They also never check that the sorry screen stays put after memory comes back, or that running out leaves an existing save file untouched. The save-file cases only cover a missing file and a broken one: a good save that is already there at start-up is never shown to survive loading. These gaps are where a regression would hurt real players, so they need covering.

The memory shadow at the top of this class, FullMemory, has one control: a static boolean full. While it is true, decodeStream(InputStream) throws OutOfMemoryError. While it is false, the call goes on to Robolectric's own ShadowBitmapFactory.decodeStream. The only test that uses it sets full right after Phone.start().stepped() and before any frame. It then steps up to 20 frames while the state is GAME_LOGO and checks for GAME_OUTOFMEMORYERROR. One more frame must leave both the state and loadingIndex alone.

That covers one shape of failure: memory that is gone from the first decode. A real device is more likely to run out part of the way through, after some groups have loaded. With only an on/off switch there is no way to say "let three decodes through, then fail". Flipping full between frames would put the failure at a group boundary, not at a particular decode. Nothing counts the decodes either, so no test can tell whether loading stopped at the first failed decode or kept going.

I want two new static pieces of state on the shadow. One is an allowance: how many more decodes succeed before memory runs out, with -1 meaning no limit. The other is a count of the decodes that did succeed. The check becomes: throw if full is set or the allowance is 0. Otherwise lower a positive allowance by one, raise the count, and fall through to Robolectric. I keep full exactly as it is, because the existing test and any other code that sets it still rely on it. Its meaning does not change.

I considered making the allowance replace full entirely, with 0 standing for "full". That would rewrite the existing test's setup and change the contract of a field that may be touched elsewhere. Keeping both costs one extra condition. A second option was to count decodes per loadingIndex. That would tie the shadow to the game's loading order, which this class does not define, so a plain counter and a plain allowance are enough.

Some examples under the new check. With full false and allowance -1, a decode takes neither throw branch. The allowance stays -1 because only a positive value is lowered, the count rises by one, and the bitmap is decoded as before, so every existing test sees the same behaviour. With allowance 3, the first three decodes succeed and leave the allowance at 0 and the count at 3. The fourth decode throws OutOfMemoryError. So does every decode after it, and none of them raise the count. So however many decodes the game tries after the first failure, the count stays at 3. That makes "assertEquals(3, FullMemory.decoded)" a stable thing to pin.

The static state is shared across every test in the class, as the header comment already warns about full. The allowance gets the same treatment: the test that sets it puts it back to -1 in finally. The count is never cleared by the shadow, so any test that reads it first sets it to 0 itself. It does that after Phone.start().stepped(), so only decodes made by the frames the test steps are counted. The header comment describes only the flag, so I extend it to describe the allowance and the count and how tests must handle them.

The partway test sets the allowance to 3 and steps up to 20 frames while the state is GAME_LOGO, the same loop the existing test uses. It checks for GAME_OUTOFMEMORYERROR and a count of 3. It then steps one more frame and checks that loadingIndex has not moved and the count is still 3. That does not show whether the sorry screen retries the decode that failed, since a failed decode never raises the count. Whether the game gets as far as three decodes depends on the loading groups. It probably does, since the existing case shows decoding starts early and the title's images are loaded before GAME_TITLE is reached.

The existing out-of-memory test stops after one extra frame with full still set. That leaves open whether the game might quietly resume once memory is back. I extend its try block: after the existing checks it clears full, steps another frame, and asserts the state is still GAME_OUTOFMEMORYERROR and loadingIndex still equals stopped. The finally still clears full, which is harmless when it is already false.

For the save file there are two gaps. The broken-file test shows that atTitle replaces an unreadable file with the defaults. It then checks that MachineInit reads a good save back, but only after the game has already reached the title. No test has a good save present before start-up. I add one that calls Phone.saved(96, 3) before Phone.atTitle(). It checks that the game is at GAME_TITLE and that Stage.save_index is 96 and Stage.evidence[0] is 3. Then it reads the file back with Phone.readSave() and checks the same two values, so the file was not overwritten with the defaults. The broken-file test already calls saved with those arguments and relies on that file deserialising. Calling it before start should probably work the same way, because the test writes the file straight to Phone.saveFile() before start.

The second save gap is the out-of-memory path. A player who runs out of memory while loading should not lose their progress. The new test writes the same 96/3 save, starts stepped, sets full, and steps to the sorry screen inside try/finally. After the finally it reads the file back and expects save_index 96 and evidence[0] 3. Whether the game reads the save before or after the failing decode does not matter for this check. Either way the file must still hold what was written.

The loading test can be tightened too. It already checks that each logo frame adds one to loadingIndex and that the defaults are written. It does not show that loading goes through the decodeStream overload the shadow replaces. Every out-of-memory test depends on that, and it is a weak point if the game ever switches to another BitmapFactory call. I reset the count after the first assertion, which runs before any frame, and end the test by asserting the count is above 0. With full false and the allowance at -1, each decode on the way to the title raises the count, so this cannot fail unless loading stops using that overload.

Nothing here changes what the game does. Only the test shadow and the tests change. The existing tests keep all their assertions. The splash, ad banner and text-field tests are untouched, and the only existing assertions that change are additions.

I also weighed putting the new tests in a separate class. They need the same legacy-graphics config and the FullMemory shadow, and the header already scopes this class to start-up, loading, the save file and the sorry screen. They belong here.

The shadow's inline comment says full being false is the condition for falling back to Robolectric. That is no longer the whole condition, so I reword it to name the allowance too. The Javadoc on full says it stays set until cleared, and I give the allowance the same note.

@@ -3,8 +3,10 @@
  * when it is missing or broken, the sorry screen when decoding runs out of memory, the ad banner's
  * placement, and the TextField widget. Unlike the other test classes it runs with legacy graphics
  * and with the FullMemory shadow of BitmapFactory. A static flag makes that shadow's decodeStream
- * throw OutOfMemoryError. The flag is shared by every test in the class, so the test that sets it
- * clears it in finally.
+ * throw OutOfMemoryError at once, and a static allowance lets a set number of decodes succeed
+ * before every later one throws. A static count records the decodes that succeeded. All three are
+ * shared by every test in the class, so a test that sets the flag or the allowance clears it in
+ * finally, and a test that reads the count sets it to 0 first.
  */
 package net.braveto.law;
 
@@ -51,10 +53,22 @@
 		 */
 		static boolean full;
 
+		/**
+		 * How many more decodes succeed before memory runs out, or -1 for no limit. Like full, it
+		 * stays set until cleared.
+		 */
+		static int allowance = -1;
+
+		/** How many decodes have succeeded since a test last set it to 0. */
+		static int decoded;
+
 		@Implementation
 		protected static Bitmap decodeStream(InputStream is) {
-			// While full is false, this overload falls back to Robolectric's own decoding.
-			if (full) throw new OutOfMemoryError();
+			// While full is false and the allowance is not used up, this overload falls back to
+			// Robolectric's own decoding.
+			if (full || allowance == 0) throw new OutOfMemoryError();
+			if (allowance > 0) allowance--;
+			decoded++;
 			return ShadowBitmapFactory.decodeStream(is);
 		}
 	}
@@ -91,6 +105,7 @@
 		Phone phone = Phone.start().stepped();
 		MainPaint game = phone.game();
 		assertFalse(Phone.saveFile().exists());
+		FullMemory.decoded = 0;
 		// Each loading frame adds exactly one to loadingIndex while the logo stays up. The frame
 		// after it reaches 19 shows the title and starts sound01.
 		while (game.loadingIndex < 19) {
@@ -112,6 +127,9 @@
 		assertEquals(1234, stage.flag);
 		assertEquals(0, stage.save_index);
 		assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, stage.evidence);
+		// Loading decodes through the overload FullMemory replaces, which the out-of-memory tests
+		// rely on.
+		assertTrue(FullMemory.decoded > 0);
 	}
 
 	@Test
@@ -136,6 +154,20 @@
 	}
 
 	@Test
+	public void aGoodSaveFileIsReadWhileLoadingAndKept() throws Exception {
+		// A save that is already there when the game starts is read during loading, so Stage
+		// holds its values at the title and the file is not replaced by the defaults.
+		Phone.saved(96, 3);
+		MainPaint game = Phone.atTitle().game();
+		assertEquals(MainPaint.GAME_TITLE, game.S_GameState);
+		assertEquals(96, game.Stage.save_index);
+		assertEquals(3, game.Stage.evidence[0]);
+		DataManager.StageData stage = Phone.readSave();
+		assertEquals(96, stage.save_index);
+		assertEquals(3, stage.evidence[0]);
+	}
+
+	@Test
 	public void runningOutOfMemoryWhileLoadingShowsTheSorryScreen() {
 		Phone phone = Phone.start().stepped();
 		FullMemory.full = true;
@@ -149,9 +181,54 @@
 			phone.frame();
 			assertEquals(MainPaint.GAME_OUTOFMEMORYERROR, game.S_GameState);
 			assertEquals(stopped, game.loadingIndex);
+			// Memory coming back does not restart loading either.
+			FullMemory.full = false;
+			phone.frame();
+			assertEquals(MainPaint.GAME_OUTOFMEMORYERROR, game.S_GameState);
+			assertEquals(stopped, game.loadingIndex);
 		} finally {
 			FullMemory.full = false;
 		}
+	}
+
+	@Test
+	public void runningOutOfMemoryPartwayThroughLoadingStopsAtTheFailedDecode() {
+		Phone phone = Phone.start().stepped();
+		MainPaint game = phone.game();
+		FullMemory.decoded = 0;
+		FullMemory.allowance = 3;
+		try {
+			// Three decodes succeed and every one after them fails, so loading ends on the sorry
+			// screen with exactly three decodes done, and a later frame decodes nothing more.
+			for (int i = 0; i < 20 && game.S_GameState == MainPaint.GAME_LOGO; i++) phone.frame();
+			assertEquals(MainPaint.GAME_OUTOFMEMORYERROR, game.S_GameState);
+			assertEquals(3, FullMemory.decoded);
+			int stopped = game.loadingIndex;
+			phone.frame();
+			assertEquals(MainPaint.GAME_OUTOFMEMORYERROR, game.S_GameState);
+			assertEquals(stopped, game.loadingIndex);
+			assertEquals(3, FullMemory.decoded);
+		} finally {
+			FullMemory.allowance = -1;
+		}
+	}
+
+	@Test
+	public void runningOutOfMemoryLeavesAnExistingSaveAlone() throws Exception {
+		// A player whose device runs out of memory while loading keeps the progress already saved.
+		Phone.saved(96, 3);
+		Phone phone = Phone.start().stepped();
+		FullMemory.full = true;
+		MainPaint game = phone.game();
+		try {
+			for (int i = 0; i < 20 && game.S_GameState == MainPaint.GAME_LOGO; i++) phone.frame();
+			assertEquals(MainPaint.GAME_OUTOFMEMORYERROR, game.S_GameState);
+		} finally {
+			FullMemory.full = false;
+		}
+		DataManager.StageData stage = Phone.readSave();
+		assertEquals(96, stage.save_index);
+		assertEquals(3, stage.evidence[0]);
 	}
 
 	@Test
